The gradient editor only turns the gradient in fixed 30-degree steps. That applies to both rotate buttons and to tapping the preview, and nothing can change it. Screens that want finer angles, such as 15° or 45° steps, have no way to get them, so many useful directions, including the diagonals, can never be reached. Callers should be able to choose how many degrees one rotation turns, when they create the editor or later. Existing code that builds the editor with only a height should keep the 30-degree behaviour it has today.

Today `rotate(int dir)` does `rotatedVal += dir * 30`. It then wraps the value: anything above 360 loses 360, and anything below 0 gains 360. It turns `rotIndicator` by `-rotatedVal` and redraws through `applyGradient(false)`. The same method serves both rotate buttons and the click listener on `finalImage`, so the 30 in that one line fixes every angle the user can reach: 0, 30, 60 and so on up to 360. The 45° diagonals are never reachable. The step is a literal and not a field, so there is no hook to change it.

I want the step to be a per-editor setting. It should be fixed at construction and also changeable later. I'll add an `int rotationStep` field next to `rotatedVal`, plus a public `DEFAULT_ROTATION_STEP` of 30. The existing `GradientEditor(float maxHeight)` becomes a one-line delegate to a new `GradientEditor(float maxHeight, int rotationStep)` that takes the default. `EditingScreen` builds the editor with just a height, so it keeps exactly today's behaviour. All other public members stay as they are.

I considered passing the step into `rotate` from each caller, that is, the two `SuperTextButton.onClick` bodies and the preview listener. That puts the number in three places, and they could drift apart. Keeping it in one field read by `rotate` keeps a single source of truth. The only literal left in the change is the default constant.

Validation matters because of the wrap logic. With a step that does not divide 360, the angle grid drifts: with 7, rotating forward from 357 gives 364, which wraps to 4, and back again. The forward and backward sequences would no longer visit the same angles, and the angle would leave the multiples of the step. A step of 0 makes rotate do nothing, and a negative step flips the button directions. A step of 360 or more also does nothing useful. So I'll accept only steps with `0 < step < 360` and `360 % step == 0`, which means 1 to 180 and only divisors of 360. The check lives in a small static helper shared by the constructor and the setter. It throws `GdxRuntimeException`, the exception the constructor already throws on a failed shader compile. In the constructor the check runs first, before `Colorju.getTools().setGradientEditor(this)`. That way an editor with a bad argument never registers itself with the shared tools. The comment "before anything else is built" stays true, because the check builds nothing.

Setting the step at construction is easy, because `rotatedVal` is set to 0 later in the constructor and 0 is on every grid. Changing it at runtime is harder. Say the user has rotated to 30 and the step becomes 45. The value 30 is not a multiple of 45, so the reachable angles would be 75, 120 and so on, which is the drift problem again. So `setRotationStep` snaps the current angle to the nearest multiple of the new step with `Math.round(rotatedVal / rotationStep) * rotationStep`. Because `rotatedVal` lies in [0, 360] and 360 is a multiple of every valid step, the snapped value stays in that range and needs no extra wrapping. If snapping changes the angle, the setter updates `rotIndicator` and calls `applyGradient(false)`, the same way `rotate` does, so the preview and `getTexture()` stay in step with the indicator. If the angle is already on the new grid, nothing is redrawn.

Some examples. With the default step, one forward tap from 0 gives 30, and one backward tap gives -30, which wraps to 330, exactly as now. With a step of 45, forward taps go 45, 90, ..., 315, 360, and the next tap gives 405, which wraps to 45. Backward from 0 gives 315. Switching the step from 30 to 45 at an angle of 60 gives `Math.round(1.333f)` = 1, so the angle becomes 45 and the buffer is redrawn. At an angle of 90 the same switch gives exactly 2, so nothing changes and nothing is redrawn. A step of 7 or 0 throws with the rejected value in the message.

A `getRotationStep()` accessor rounds this off, so a screen that changes the step can read it back. I'll put the accessor and the setter next to the existing button getters.

Several comments hard-code 30 and become false once the step varies. The `rotatedVal` doc says it changes "in steps of 30". The `rotate` doc walks through 0 - 30 and 330 + 30. The preview listener comment says a tap rotates "30 degrees forward". I'll reword each to refer to the step. The `rotate` example keeps its numbers but is framed as the default-step case, since the arithmetic there is still right for 30.

Nothing else in the editor depends on the step. `applyGradient` reads only `rotatedVal`, adds its 180-degree offset and draws. The gradient images are sized to the buffer's diagonal, so any angle still covers the 1024 buffer. Color slots, gradient selection and `dispose` are unaffected.

A test should check a few things. The one-argument constructor still rotates by 30, so the texel checks at (0, 512) and (1023, 512) after one tap match today's results. An editor built with 45 reaches a diagonal after one forward tap and 315 after one backward tap. A step of 0, 7 or 360 is rejected. `setRotationStep(45)` at an angle of 60 leaves the texture as it would be at 45.

@@ -124,9 +124,19 @@
     private int colorId;
 
     /**
-     * Gradient angle in degrees, changed in steps of 30 by rotate.
+     * Degrees one rotate call turns the gradient when the caller does not choose a step.
+     */
+    public static final int DEFAULT_ROTATION_STEP = 30;
+
+    /**
+     * Gradient angle in degrees, changed in steps of rotationStep by rotate.
      */
     private float rotatedVal;
+    /**
+     * Degrees added or taken by one rotate call; always a divisor of 360 so both directions visit
+     * the same angles.
+     */
+    private int rotationStep;
     private final Image rotIndicator;
     private final SuperTextButton rotateButton;
     private final SuperTextButton rotateBackButton;
@@ -134,9 +144,19 @@
 
     /**
      * maxHeight caps the visible scroll pane height, and the content scrolls when the panel is
-     * taller.
+     * taller. Each rotation turns the gradient by DEFAULT_ROTATION_STEP degrees.
      */
     public GradientEditor(float maxHeight) {
+        this(maxHeight, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Same as above, but each rotation turns the gradient by rotationStep degrees, which must be
+     * below 360 and divide 360 evenly.
+     */
+    public GradientEditor(float maxHeight, int rotationStep) {
+        checkRotationStep(rotationStep);
+        this.rotationStep = rotationStep;
         // Registers this editor with the shared tools before anything else is built.
         Colorju.getTools().setGradientEditor(this);
         gradientWidth = imageWidth / MathUtils.cosDeg(45f);
@@ -255,7 +275,8 @@
         region.flip(false, false);
 
         finalImage.setDrawable(new TextureRegionDrawable(region));
-        // Tapping the preview rotates the gradient 30 degrees forward, like the rotate button.
+        // Tapping the preview rotates the gradient one rotation step forward, like the rotate
+        // button.
         finalImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -322,13 +343,38 @@
         return secondColorButton;
     }
 
-    /**
-     * Adds dir × 30 degrees and wraps into range, e.g. 0 - 30 = -30 becomes 330, and 330 + 30 =
-     * 360 stays 360, then 390 wraps to 30. The indicator turns the opposite way, then the buffer
-     * is redrawn without touching the colors.
+    public int getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Changes the degrees one rotation turns the gradient. The current angle is snapped to the
+     * nearest multiple of the new step, and the buffer is redrawn if that moves it.
+     */
+    public void setRotationStep(int rotationStep) {
+        checkRotationStep(rotationStep);
+        this.rotationStep = rotationStep;
+        float snapped = Math.round(rotatedVal / rotationStep) * rotationStep;
+        if (snapped != rotatedVal) {
+            rotatedVal = snapped;
+            rotIndicator.setRotation(-rotatedVal);
+            applyGradient(false);
+        }
+    }
+
+    private static void checkRotationStep(int rotationStep) {
+        if (rotationStep <= 0 || rotationStep >= 360 || 360 % rotationStep != 0) {
+            throw new GdxRuntimeException("Rotation step must divide 360 and be below 360: " + rotationStep);
+        }
+    }
+
+    /**
+     * Adds dir × rotationStep degrees and wraps into range; with the default step of 30, 0 - 30 =
+     * -30 becomes 330, and 330 + 30 = 360 stays 360, then 390 wraps to 30. The indicator turns the
+     * opposite way, then the buffer is redrawn without touching the colors.
      */
     private void rotate(int dir) {
-        rotatedVal += dir * 30;
+        rotatedVal += dir * rotationStep;
         if (rotatedVal > 360) {
             rotatedVal -= 360;
         }
